The spin in the slot screen only works for exactly three reels. The reel array is fixed at three no matter how many strips the table defines. The stop order is written out as a per-reel switch plus a snap formula built from 65, 26 and 13. The repaint area is sized for three reels.

The reel count should come from the strip table. Reels should still come to rest one after another, each snapped on its last step, and the repaint should cover every reel. Tables that disagree with the reel count should fail when the screen is built, not during play. Three-reel play must look exactly as it does now.

Today the constructor allocates reels as a fixed array of three before initTables has run. createColumns then builds one Reel per slot of that array, so the number of strips in reelStrips plays no part in how many reels exist. If the table had a fourth strip, createColumns would loop over reels.length, which is three, and the fourth strip would never get prepareStrip or a Reel. A table with only two strips would make createColumns index past the end of reelStrips.

animateDrop repeats the same assumption in its own way. The outer loop starts at step 65. The switch skips reel 0 below step 26 and reel 1 below step 13, and everything else falls through. The snap test reads "step <= 26 && step % 13 == 0 && reel == (26 - step) / 13". These numbers only fit together for three reels.

To see this, imagine a fourth reel under the present lines. It matches no case in the switch, so it moves on every step down to 0, just like reel 2. The snap condition at step 0 matches only reel (26 - 0) / 13 = 2. The fourth reel would never be snapped, and it would stop in the same frame as the third instead of after it.

drawFrame hard-codes the width as 3 * reelSpacing - 12. With reelSpacing at 36 that gives 96, which is the left edge of the first reel to the right edge of the third. The 12 is really reelSpacing minus frameWidth, the gap after the last reel that the clip does not need.

My plan is to let the strip table decide the reel count and to make everything else follow from it. The allocation moves into createColumns as new Reel[reelStrips.length], right before the loop that fills it. The constructor already calls initTables before createColumns, so reelStrips is set by then. The header comment's note that createColumns reads reelStrips stays true. The constructor loses its own Reel[3] line.

For the animation I want one rule instead of three magic numbers. Each reel gets a stop step equal to (reels.length - 1 - reel) * STOP_GAP_STEPS, with STOP_GAP_STEPS at 13. So the last reel stops at step 0 and each earlier reel stops 13 steps before the one after it. The first step is the first reel's stop step plus LEAD_STEPS, which is 39, because today reel 0 moves from 65 down to 26, a lead of 39 steps. A new STEP_PIXELS constant of 10 replaces the literal 10 that turns a step into an offset. Inside the loop a reel is skipped below its stop step, scrolled on every other step, and snapped when the step equals its stop step. A small private helper, stopStepFor, holds the formula so the loop and the starting step cannot drift apart.

I considered keeping the switch and only adding cases, but that still means touching three places whenever the count changes. The snap condition would also stay an arithmetic puzzle whose only job is to say "this is the reel's last step". Comparing step with the reel's own stop step says that directly.

I also thought about easing the reels to a stop, or stopping them in a different order. Either one changes what players see. This work is about making the existing schedule general, not retuning it.

With three reels the new rule reproduces the old behaviour exactly. stopStepFor gives 26 for reel 0, 13 for reel 1 and 0 for reel 2. The first step is 26 + 39 = 65, the same as the old loop start. Reel 0 moves at offsets 650 down to 260 and is snapped with snapToCell(260, 24). Reel 1 moves down to 130 and is snapped there, and reel 2 runs to 0 and is snapped with snapToCell(0, 24).

The old snap condition fired at steps 26, 13 and 0 for reels 0, 1 and 2 respectively, and at no other step. Each of those is exactly where step equals the new stop step. The repaint still happens once per step after all reels have moved, so all reels change in the same frame as before.

With four strips the new lines give stop steps 39, 26, 13 and 0 and a first step of 78. Every reel, including the fourth, is snapped on its own last step. drawFrame computes the clip width as (reels.length - 1) * reelSpacing + frameWidth. That is 2 * 36 + 24 = 96 for three reels, matching today's value, and 3 * 36 + 24 = 132 for four. The height, 3 * symbolHeight + 2, counts visible symbol rows rather than reels, so it stays as it is. I rewrite the clip comment to describe the width in terms of the reel count.

Once the reel count comes from reelStrips, the other tables have to agree with it. Each winCombos entry names one symbol per reel, with -1 as the wildcard. payouts needs one value per combination, in the same order. A new check runs at the end of initTables. It throws IllegalStateException when there are no strips, when payouts and winCombos differ in length, or when a combination's width differs from the strip count. The messages are built with StringBuffer as the rest of the file does.

The empty case matters on its own. With zero strips the loop would run over no reels, but stopStepFor(0) would be negative and the clip width would come out as -12. The screen is better refused up front.

The current tables have three strips, eight three-wide combinations and eight payouts, so the check passes and the constructor behaves as before. SlotMachineScreen still constructs the screen with the account balance, and nothing it relies on changes. The test helper that builds a payline from a GameScreen probably reads winCombos and the strips, and those are untouched.

A test should pin down a few things. The three-reel spin should call scrollTo with the same sequence of offsets as before, 650 down to 260, 130 and 0 per reel, with snaps only at 260, 130 and 0. The clip should still be 96 by 74. A mismatched combination width should be rejected while the screen is built rather than during a spin.

The file header's mention of 66 steps stays correct for three reels, but it no longer describes where that count comes from. I reword it to say the schedule follows from the reel count and gives 66 steps for three.

@@ -2,8 +2,9 @@
  * Builds a three-reel slot screen. The constructor derives layout positions from the inherited
  * origin, loads the symbol image and the strip and payout tables, and creates one Reel per strip.
  * It then adds the title, credits, panel and background and repaints the whole canvas. animateDrop
- * picks a stop for each reel from the context, plays a sound, and scrolls the reels through 66
- * steps so they come to rest one after another, repainting only the reel area after each step. The
+ * picks a stop for each reel from the context, plays a sound, and scrolls the reels through a
+ * schedule derived from the reel count (66 steps for three reels) so they come to rest one after
+ * another, repainting only the reel area after each step. The reel count comes from reelStrips. The
  * setup order matters because createColumns reads symbolImage, reelStrips, rowOrder and the layout
  * fields.
  */
@@ -15,6 +16,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class GameScreen extends BaseScreen {
+
+    // Pixels a reel scrolls per animation step.
+    private static final int STEP_PIXELS = 10;
+    // Steps between one reel coming to rest and the next one.
+    private static final int STOP_GAP_STEPS = 13;
+    // Steps the first reel spins before its own stop step.
+    private static final int LEAD_STEPS = 39;
 
     public GameScreen(AppContext appContext, int credits) throws IOException {
         super(appContext);
@@ -28,7 +36,6 @@
         frameWidth = 24;
         frameHeight = 24;
         symbolHeight = 24;
-        reels = new Reel[3];
         symbolImage = ImageLoader.load(
                 (new StringBuffer()).append(appContext.imagePath).append("4.png").toString());
         initRowOrder();
@@ -50,6 +57,8 @@
     }
 
     private void createColumns() throws IOException {
+        // One reel per strip; initTables has already run, so reelStrips is set.
+        reels = new Reel[reelStrips.length];
         for (int i = 0; i < reels.length; i++) {
             prepareStrip(reelStrips[i]);
             // Each reel gets its own 24x24-frame Sprite over the shared symbol image. Reels sit 36
@@ -77,27 +86,22 @@
         } catch (InterruptedException ignored) {
         }
 
-        // The first reel stops first, then the second, then the third.
-        for (int step = 65; step >= 0; step--) {
-            // Offsets run from 650 down to 0 in steps of 10. Reel 0 skips steps below 26, so it
-            // last moves at offset 260, reel 1 last moves at 130, and reel 2 runs on to 0.
+        // Reels come to rest in order, first to last, STOP_GAP_STEPS steps apart; the last reel
+        // stops at step 0 and the first one spins LEAD_STEPS steps before its stop step.
+        int firstStep = stopStepFor(0) + LEAD_STEPS;
+        for (int step = firstStep; step >= 0; step--) {
+            // Offsets run from firstStep * STEP_PIXELS down to 0. A reel moves on every step down
+            // to its own stop step and is left alone after that; with three reels the stops fall
+            // at steps 26, 13 and 0, offsets 260, 130 and 0.
             for (int reel = 0; reel < reels.length; reel++) {
-                switch (reel) {
-                    case 0:
-                        if (step < 26)
-                            continue;
-                        break;
-
-                    case 1:
-                        if (step < 13)
-                            continue;
-                        break;
-                }
-                reels[reel].scrollTo(step * 10, rowOrder);
-                // On a reel's last step its offset is snapped to a whole cell: step 26 matches
-                // reel (26-26)/13 = 0, step 13 matches reel 1, and step 0 matches reel 2.
-                if (step <= 26 && step % 13 == 0 && reel == (26 - step) / 13) {
-                    reels[reel].scrollTo(BaseScreen.snapToCell(step * 10, symbolHeight), rowOrder);
+                int stopStep = stopStepFor(reel);
+                if (step < stopStep)
+                    continue;
+                reels[reel].scrollTo(step * STEP_PIXELS, rowOrder);
+                // On a reel's stop step its offset is snapped to a whole cell.
+                if (step == stopStep) {
+                    reels[reel].scrollTo(BaseScreen.snapToCell(step * STEP_PIXELS, symbolHeight),
+                            rowOrder);
                 }
             }
 
@@ -107,10 +111,16 @@
         }
     }
 
+    private int stopStepFor(int reel) {
+        return (reels.length - 1 - reel) * STOP_GAP_STEPS;
+    }
+
     private void drawFrame() {
-        // The clip spans 3*36 - 12 = 96 pixels across the reels and three 24-pixel symbols plus
-        // two pixels above them, 74 high.
-        MainCanvas.instance.repaintClip(reelX, reelY - 2, 3 * reelSpacing - 12, 3 * symbolHeight + 2);
+        // The clip runs from the left edge of the first reel to the right edge of the last,
+        // (reels - 1) * 36 + 24 pixels, 96 for three reels, and covers three 24-pixel symbols
+        // plus two pixels above them, 74 high.
+        int clipWidth = (reels.length - 1) * reelSpacing + frameWidth;
+        MainCanvas.instance.repaintClip(reelX, reelY - 2, clipWidth, 3 * symbolHeight + 2);
     }
 
     private void addBackground() throws IOException {
@@ -154,6 +164,26 @@
         payouts = (new int[]{
             500, 100, 50, 20, 15, 10, 5, 2
         });
+
+        checkTables();
+    }
+
+    private void checkTables() {
+        // The reel count comes from reelStrips, so there must be at least one strip, every
+        // combination must name one symbol (or -1) per reel, and every combination needs a payout.
+        if (reelStrips.length == 0) {
+            throw new IllegalStateException("no reel strips");
+        }
+        if (payouts.length != winCombos.length) {
+            throw new IllegalStateException("payouts and winCombos differ in length");
+        }
+        for (int i = 0; i < winCombos.length; i++) {
+            if (winCombos[i].length != reelStrips.length) {
+                throw new IllegalStateException((new StringBuffer())
+                        .append("win combination ").append(i)
+                        .append(" does not match the reel count").toString());
+            }
+        }
     }
 
     private void addTitle() throws IOException {
